Failures while obtaining the reward video ad manager are reported badly. When the SDK's getAdManager throws, the 106 report reads "unknown error null" and the SDK's own exception is lost. When getAdManager returns null instead of throwing, nothing is reported at setup and the failure surfaces later as a 105. After any failed setup, a following load reports a second error (105) for the same problem, so one attempt counts as two failures. Setup failures should be reported once, as 106, with the real cause. Loading after that should add no further error.

initAdManager looks up the static getAdManager on the channel's WNAdSdk class through findMethod and invokes it. It has three catch arms. NoSuchMethodException and ClassNotFoundException each report 106 with their own text plus e.getMessage(). The third arm catches IllegalAccessException and InvocationTargetException together and reports "unknown error " plus e.getMessage(). loadRewardVideo then reports 105 "ad api object null" whenever adManager is still null.

The first problem is that third arm. An InvocationTargetException thrown by Method.invoke wraps whatever the invoked method threw. Its own detail message is normally null, and the useful information sits in the target exception. Say the SDK throws an IllegalStateException with the message "sdk not init" from getAdManager. The report today says "unknown error null". That is the one case where the channel SDK itself tells us what went wrong, and we drop it.

The second problem is a null return. The invoke can succeed and still hand back null, for example when the SDK has not been initialised. Nothing after the invoke checks for that. initAdManager returns quietly, and the failure only shows up when loadRewardVideo reports 105. That code means the caller skipped setup, not that setup failed.

The third problem is double reporting. Every catch arm reports 106 and leaves adManager null. The usual call pattern is initAdManager followed by loadRewardVideo on the same object, so the load then reports 105 for the same missing manager. The aggregator behind callback probably treats each reportError as one failed attempt. One broken channel package then produces two failures: 106 "No channel package at present ..." and then 105 "ad api object null".

The fix is to make initAdManager the single place that reports a setup failure. It records that it did so, and loadRewardVideo stays silent in that case. I keep this state in a private boolean, initFailed, next to the other fields. It is private so that it adds nothing to the public surface the listener classes use. Those classes reach the owner only through the static getters and setRewardVideoAd, and none of those change.

Each failure path now sets the flag, and the four arms plus the new null check all report the same 106 shape. I therefore move the reportError call into a small private method, reportInitError, that takes the message text, sets initFailed and reports. Leaving the flag assignment scattered across five places would make it easy for one arm to forget it. The channel number, channelName, app id, ads id, code 106 and the trailing false stay exactly as each arm passes them today. Only the message varies, and for the NoSuchMethodException and ClassNotFoundException arms it is character for character the same as now.

For the invoke failure I split the multi-catch. IllegalAccessException keeps "unknown error " plus its own message. InvocationTargetException uses getTargetException, falling back to the wrapper itself if that is null, and appends it through string concatenation, which calls its toString. I prefer toString to getMessage here because the target's message can be null too, and the exception class name is often the most telling part. In the example above the message becomes "unknown error java.lang.IllegalStateException: sdk not init". The stack trace is still printed for both arms as before.

For the null return I report 106 with "ad api object null" right after the invoke. This reuses the text loadRewardVideo already uses for the same condition, with the code that marks it as a setup failure. When the invoke returns a manager, the flag is cleared. initAdManager retries while adManager is null, so a later successful retry must not leave loadRewardVideo muted. I keep the Log.e line where it is because it is not part of this problem.

In loadRewardVideo the bare else for the null manager becomes else if (!initFailed). A caller that never ran initAdManager still gets 105 exactly as documented. A caller whose setup already failed gets nothing more from the load. The 107 branch for an empty ads id comes first and is untouched, so an empty id still reports 107 and logs it whether or not setup failed. The onAdRequest notification only happens when a manager exists, so it is unaffected.

I considered letting loadRewardVideo call initAdManager itself when adManager is null. That would hide the ordering contract the class comment describes, and it would still need the same bookkeeping to avoid a second report. I also considered clearing the error by retrying the lookup inside load. That changes when reflection runs and gains nothing. Suppressing the duplicate is the smallest change that makes one failure count once.

One edge case is a caller that keeps calling loadRewardVideo on an instance whose setup failed. Each of those calls is now silent rather than reporting 105 again. I think that is right, because the failure was already reported once for this instance, and in practice a new instance is probably built per request. Another edge case is a manager of an unexpected type. The cast would still throw ClassCastException, which none of the arms catch, as today. I leave that alone because it is outside this failure reporting.

Comments need mending too. The class comment says only that loading reports 105 without initAdManager, so I add that a failed initAdManager reports 106 itself and loading then reports nothing further. The comment at the top of initAdManager gains a note that a null result from getAdManager counts as a failure. The comment on the 105 branch gains the exception for an already reported setup failure. The remark that init failures are not written to SdkLog stays true, since reportInitError does not log.

Here is how the two examples change. With a missing WNAdSdk class followed by a load, today gives 106 "No channel package at present ..." and then 105 "ad api object null". Afterwards it gives only the 106. With getAdManager returning null followed by a load, today gives no report at setup and then 105. Afterwards it gives 106 "ad api object null" at setup and nothing at load.

A test should pin down four things. A thrown target exception's class and message appear in the 106 text. A null return yields exactly one 106 and no 105 on the following load. A load without any setup call still yields 105 with the same arguments as now. A failed setup followed by a successful retry lets the load proceed to loadRewardVideoAd on the manager.

@@ -2,7 +2,8 @@
  * Loads and shows reward videos from the com.wannuosili SDK. initAdManager gets a WNAdManager by
  * calling the static getAdManager of "<channelPackage>.WNAdSdk" through reflection.
  * loadRewardVideo then builds a WNAdSlot from adParams and requests a video, with rewardListener
- * receiving the result. initAdManager must run first, or loading reports 105. rewardVideoAd is
+ * receiving the result. initAdManager must run first, or loading reports 105. When initAdManager
+ * itself fails it reports 106, and loading afterwards reports nothing further. rewardVideoAd is
  * assigned only through setRewardVideoAd, and show plays it only when adParams allows preloading.
  */
 package com.fn.sdk.library;
@@ -28,13 +29,18 @@
    public WNRewardVideoAd rewardVideoAd;
    public AdEventListener adListener;
    /**
+    * True after initAdManager has reported a 106 failure, until a later call obtains a manager.
+    */
+   private boolean initFailed;
+   /**
     * Set to this in the constructor and returned by getSelf.
     */
    public WannuoRewardVideoAd self;
    
    public WannuoRewardVideoAd initAdManager() {
       // Runs only while adManager is null. Failures are reported as 106 but, unlike
-      // loadRewardVideo, not written to SdkLog.
+      // loadRewardVideo, not written to SdkLog. A null result from getAdManager counts as a
+      // failure too.
       if (adManager == null) {
          try {
             Method getManager = findMethod(
@@ -42,51 +48,50 @@
                   "getAdManager");
             adManager = (WNAdManager) getManager.invoke(null);
             Log.e("xxx11","sss=>"+adManager);
+            if (adManager == null) {
+               reportInitError("ad api object null");
+            } else {
+               initFailed = false;
+            }
          } catch (NoSuchMethodException e) {
             // Here a missing method carries the "Channel interface error" text and a missing class
             // carries "No channel package".
             e.printStackTrace();
-            callback.reportError(
-                    adParams.getChannelNumber(),
-                  channelName,
-                  adParams.getThirdAppId(),
-                    adParams.getThirdAdsId(),
-                  106,
-                  ErrorMessageFormatter.formatErrorMessage(
-                        adParams.getChannelName(), adParams.getChannelNumber(), 106,
-                        "Channel interface error " + e.getMessage()),
-                  false
-            );
+            reportInitError("Channel interface error " + e.getMessage());
          } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            callback.reportError(
-                    adParams.getChannelNumber(),
-                    channelName,
-                  adParams.getThirdAppId(),
-                  adParams.getThirdAdsId(),
-                  106,
-                  ErrorMessageFormatter.formatErrorMessage(
-                        adParams.getChannelName(), adParams.getChannelNumber(), 106,
-                        "No channel package at present " + e.getMessage()),
-                  false
-            );
-         } catch (IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            callback.reportError(
-                    adParams.getChannelNumber(),
-                    channelName,
-                  adParams.getThirdAppId(),
-                  adParams.getThirdAdsId(),
-                  106,
-                  ErrorMessageFormatter.formatErrorMessage(
-                        adParams.getChannelName(), adParams.getChannelNumber(), 106,
-                        "unknown error " + e.getMessage()),
-                  false
-            );
+            reportInitError("No channel package at present " + e.getMessage());
+         } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the SDK's exception is the target.
+            e.printStackTrace();
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            reportInitError("unknown error " + cause);
+         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            reportInitError("unknown error " + e.getMessage());
          }
       }
       
       return this;
+   }
+   
+   /**
+    * Reports a failed manager lookup as 106 and remembers it, so that loadRewardVideo does not
+    * report the same failure a second time as 105.
+    */
+   private void reportInitError(String message) {
+      initFailed = true;
+      callback.reportError(
+            adParams.getChannelNumber(),
+            channelName,
+            adParams.getThirdAppId(),
+            adParams.getThirdAdsId(),
+            106,
+            ErrorMessageFormatter.formatErrorMessage(
+                  adParams.getChannelName(), adParams.getChannelNumber(), 106,
+                  message),
+            false
+      );
    }
    
    public WannuoRewardVideoAd loadRewardVideo() {
@@ -120,8 +125,9 @@
                   .setMediaExtra(adParams.getExtraInfo())
                   .build();
             adManager.loadRewardVideoAd(adSlot, rewardListener);
-         } else {
-            // A null manager is reported as 105 with the last argument false and is not logged.
+         } else if (!initFailed) {
+            // A null manager is reported as 105 with the last argument false and is not logged,
+            // unless initAdManager has already reported its failure as 106.
             callback.reportError(
                   adParams.getChannelNumber(),
                   channelName,
